Every empty loop here has its pass count fixed in its own body, so a caller who wants 500 passes over an int counter, or 10,000 over a float one, has to write another method first. Let callers choose the count for each of the five counter types: short, int, long, float and double. A count of zero or less should run no passes. A count that a short or float counter cannot reach exactly should be refused with an IllegalArgumentException instead of spinning forever. The existing fixed-count methods must keep working as they do.

The loops in this class carry their limits as literals. spinIntTo140 stops at 140, spinFloatTo198 at 198 and spinLongTo250 at 250, and none of them takes an argument. The name repeats the number, so the only way to get a different count is to add another method with another number in its name. That is the gap: the class already covers five counter types, but for each of them it offers only the counts somebody thought of beforehand.

I want one method per counter type that takes the count: spinShort, spinInt, spinLong, spinFloat and spinDouble. The names follow the existing pattern without the To-and-number ending, so they read as the general form of their neighbours. A single method with a type selector would be shorter to list, but it would put a branch in front of loops whose whole content is the counter type, and it would need a new type or string to choose by. Separate methods keep each loop as plain as the ones already there.

I leave the fixed methods alone instead of routing them through the new ones. Calling through would add a method call and, for short and float, a range check to loops that are otherwise empty, and in a timing package that is probably unwelcome. It would also swap a literal bound for a parameter. Nothing is gained that justifies it, and callers of spinIntTo140 and the rest keep exactly what they have.

The parameter type needs some thought. For spinLong it is long, because the counter can use that range. For the others I take int, so a caller can write a plain literal. Declaring the short variant's parameter as short looks self-protecting, but it forces a cast at each call with a literal, and casting 40000 to short gives a negative number, which would quietly run nothing. An int with an explicit refusal tells the caller what went wrong.

The two narrow counters are where a free count becomes dangerous. A short counter wraps from 32767 to -32768, so comparing it with 40000 is always true and the loop never ends. A limit of 32767 itself is fine, since the counter reaches it and the comparison turns false. A float counter stops advancing at 16777216, which is 2^24, because adding 1 to that value rounds back to it. With 16777218 the loop would never finish. With 16777217 the limit itself rounds down to 16777216 when compared, so the loop would end one pass short without a word. Refusing anything above 2^24 covers both cases.

The int, long and double variants need no such check. An int or long counter reaches any limit of its own type before it could overflow, and a double represents every int exactly, so stepping by one arrives at the limit. Very large long counts may take impractically long, but they are still finite and that is the caller's choice. Zero and negative counts need no handling anywhere: the first comparison is false and the method returns.

To put values on it: today an int loop of 500 passes has no method to ask for it, and spinIntTo140 gives 140 whatever the caller would like. With the new lines spinInt(500) makes 500 passes, spinShort(40000) throws an IllegalArgumentException whose message ends in 40000, and spinFloat(16777216) completes. The class comment describes only fixed-count loops plus the other members, so it has to mention the new kind as well.

The loops have no visible result, so a test cannot count passes directly. It can pin down that 0 and -1 return for all five, that spinShort(32767) and spinFloat(16777216) finish under a timeout, and that 32768 and 16777217 respectively are refused. Those two pairs matter most, because an off-by-one in either check would bring back an endless or short loop, or reject a valid count.

@@ -2,7 +2,8 @@
  * Gathers stateless members: three static Hello printers, two methods that always throw a
  * RuntimeException wrapping a checked Exception, one current-Date method, and a long run of empty
  * fixed-count loops over short, int, long, float and double counters with empty noteGap methods
- * between them. None shares data with another, so each can be called on its own.
+ * between them, plus one loop per counter type whose pass count the caller chooses. None shares
+ * data with another, so each can be called on its own.
  */
 package app.timing7;
 
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Empty short loop with a chosen pass count; zero or less runs no pass. A short counter wraps
+     * after 32767, so a larger count is refused rather than looping forever.
+     */
+    public void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes too large for a short counter: " + passes);
+        }
+        for (short i = 0; i < passes; ++i) {
+        }
+    }
+
+    /**
+     * Empty int loop with a chosen pass count; zero or less runs no pass.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; ++i) {
+        }
+    }
+
     public void spinIntTo140() {
         for (int i = 0; i < 140; ++i) {
         }
@@ -120,6 +141,26 @@
         }
     }
 
+    /**
+     * Empty float loop with a chosen pass count; zero or less runs no pass. A float counter stops
+     * advancing at 2^24, so a larger count is refused rather than looping forever.
+     */
+    public void spinFloat(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("passes too large for a float counter: " + passes);
+        }
+        for (float i = 0; i < passes; ++i) {
+        }
+    }
+
+    /**
+     * Empty double loop with a chosen pass count; every int is exact as a double.
+     */
+    public void spinDouble(int passes) {
+        for (double i = 0; i < passes; ++i) {
+        }
+    }
+
     public void spinFloatTo198() {
         for (float i = 0; i < 198; ++i) {
         }
@@ -140,6 +181,14 @@
     }
 
     public void noteGap7() {
+    }
+
+    /**
+     * Empty long loop with a chosen pass count; zero or less runs no pass.
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; ++i) {
+        }
     }
 
     public void spinLongTo250() {
